The task list always shows every task it is given, including those whose reward has already been collected. There is nothing left to do on those rows, yet they keep their place and push the tasks that still matter further down. A screen should be able to ask the list to leave collected tasks out, and to bring them back later without supplying the data again. The remaining tasks keep their order and the footer stays last. This has to be off by default, so that screens which do not ask for it look exactly as they do today.

Today setData empties tasks, adds every element of the list it receives and then appends a null entry for the footer row. No step looks at a task's status, so a collected task always takes up a row. The meaning of the number is already settled in applyStatusStyle, where the comment gives 0 as unfinished, 1 as finished but not collected and 2 as collected, and where status 2 gets its own styling branch. The adapter therefore knows which rows are done with, but offers no way to act on it.

A screen could filter its list before calling setData, but then it would have to keep the full list itself, repeat the meaning of status 2 and call setData again for every switch. The adapter already copies the elements, so it is the better home for the option. I want a setter that takes a boolean, and a second list, allTasks, holding everything last supplied. The existing tasks list goes on describing exactly the rows on screen, footer included.

That split matters because getItemCount returns the size of tasks, and the footer is simply its last entry. If tasks kept the collected entries and they were skipped only while counting, every use of a position would need translating to a different index. Hiding the row's view during binding is no better, since the item would still be counted. Filtering while tasks is filled leaves counts and positions meaning what they mean now.

Take a list with statuses 0, 2 and 1. At present tasks ends up with four entries, the three tasks and the null, and getItemCount returns 4. With the option off the new code gives the same four entries in the same order. With it on, the middle task is skipped, tasks holds the status 0 task, the status 1 task and the null, and the count is 3. Switching the option off again rebuilds from allTasks and returns to 4. If every task is collected, only the footer remains and the count is 1, which is also what an empty list gives.

The setter needs care before any data arrives. Until setData runs, tasks is empty and has no footer entry, so the count is 0. Rebuilding at that point would append the null and make a footer appear over a list that has not loaded. After a successful setData, tasks always contains at least the footer, so an empty tasks is a reliable sign that there is nothing to rebuild. In that case the setter only remembers the choice, and the next setData applies it. Setting the value it already has returns early and causes no refresh.

Existing behaviour on odd input should hold too. A null list makes addAll throw after tasks has been cleared, with no refresh, so I keep clearing tasks at the top of setData, ahead of the copy into allTasks. A null element inside the list is passed through as a row today, so the filter checks for null before reading status and still passes it through.

One limit belongs in the setter's comment: the filter runs when data is supplied or the option changes, not on each rebind. A task whose status is altered in place stays in view until one of those happens. The task screen hands its tasks over through setData, and probably does so again after a reward is collected, though that still has to be checked before the option is switched on there.

The comment in getItemCount says the count is one more than the tasks passed to setData, which stops being true once some are hidden, so it has to speak of the tasks being shown. I also give status 2 a name, so the styling branch and the filter cannot drift apart. A test should pin the counts 4, 3 and 4 for the example above, the order of the remaining tasks, a count of 0 when the option is set before any data, and a count of 1 when everything is collected.

@@ -57,6 +57,19 @@
      * Text shown in the side view for task_id 1 rows in status 0 when labelType is 0 to 4.
      */
     private String labelText;
+    /**
+     * Status of a task whose reward has already been collected.
+     */
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Every task last passed to setData, in the given order and without the footer placeholder.
+     * The rows on screen come from tasks, which may leave claimed ones out.
+     */
+    private final List<TaskListBean.TaskData.TaskInfoBean> allTasks = new ArrayList<>();
+    /**
+     * Whether claimed tasks are left out of the rows; off unless setHideClaimed turns it on.
+     */
+    private boolean hideClaimed;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -136,7 +149,7 @@
     public void applyStatusStyle(TextView tv_right, TextView tv_fans, TaskListBean.TaskData.TaskInfoBean task) {
         //任务状态.  0 未完成 1 完成未领 2 已领取
         int status = task.status;
-        if (status == 2) {
+        if (status == STATUS_CLAIMED) {
             // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
             // variant, so the bounds are set from the drawable's minimum size first.
             Drawable drawable = context.getResources().getDrawable(2131624046);
@@ -234,8 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder, so it is one more than the tasks passed to
-        // setData.
+        // The count includes the footer placeholder, so after setData it is one more than the
+        // tasks being shown.
         return tasks == null ? 0 : tasks.size();
     }
 
@@ -292,7 +305,37 @@
      */
     public void setData(List<TaskListBean.TaskData.TaskInfoBean> taskList) {
         tasks.clear();
-        tasks.addAll(taskList);
+        allTasks.clear();
+        allTasks.addAll(taskList);
+        showTasks();
+    }
+
+    /**
+     * Chooses whether tasks whose reward has been collected are left out of the list. The filter
+     * runs here and in setData only, so a task whose status changes in place stays until then.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        // Without data there is no footer entry yet, and rebuilding would make one appear.
+        if (!tasks.isEmpty()) {
+            showTasks();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allTasks, ending in the footer, and refreshes the list.
+     */
+    private void showTasks() {
+        tasks.clear();
+        for (TaskListBean.TaskData.TaskInfoBean task : allTasks) {
+            if (hideClaimed && task != null && task.status == STATUS_CLAIMED) {
+                continue;
+            }
+            tasks.add(task);
+        }
         // placeholder entry for the footer row
         tasks.add(null);
         notifyDataSetChanged();
